On the achievement list, tapping an item's collect toggle sends an add or delete request right away. Nothing stops the user from tapping the same item again before the server answers. The item's collected flag only changes once a request succeeds, so a quick double tap sends the same add twice, or the same delete twice. That can create duplicate collections, show two toasts and reload the list twice. While an item's request is still running, further taps on that item should be ignored with a short "please wait" hint. Once the request finishes, whether it succeeds or fails, the item should be tappable again.

The toggle listener inside message 1 decides what to do from the item's own flag. If `getIsCollect()` returns 1, it calls `delCollect(position)`. Otherwise it gathers the task fields and calls `addCollect`. Neither branch touches the flag itself. The flag is only written in the success consumers of the two requests, where `setIsCollect(1)` or `setIsCollect(0)` runs after a result of 1. Between the tap and the answer, the item looks exactly as it did before the tap, both to the user and to the listener.

So a second tap within that window repeats the first request. Say position 2 has `isCollect` 0 and the user taps it twice in quick succession. Both taps see 0 and both call `addCollect` with the same data id, file name, path and task fields. Both requests are in flight at once. If the server accepts both, it probably records the same file as collected twice. Each success then sets the flag to 1 again, posts message 2 and shows the server message, so the user gets two toasts and two list reloads.

The delete side behaves the same way. Take position 0 with `isCollect` 1. Two taps send two deletes carrying the same `collectId`. The second one probably fails or returns a result other than 1 on the server. That outcome is harmless today only because `delCollect` quietly ignores both non-1 results and errors.

The cure is to remember which items have a request outstanding and refuse a second tap on them. I want a small set of positions, `pendingPositions`, held as a field next to `tempPosition`. The listener checks it first. If the position is already in the set, it shows a short toast through `CustomizedUtil.showToast` (the same helper the success paths use) and returns. Otherwise it adds the position and falls through to the existing flag check. The add happens before the branch, so both the delete path and the add path are covered by one guard, and neither request method needs to know about taps.

I considered flipping `isCollect` optimistically at tap time instead, so that a second tap would send the opposite request. That would be worse. A quick double tap would become an add immediately followed by a delete, racing each other on the server. It would also change what the flag means before the server has agreed, while the success consumers are written on the assumption that they are the ones who set it. I also considered putting the guard inside `addCollect` and `delCollect`. But `addCollect` is public and takes all its data as parameters, and the hint belongs with the tap. Keeping the check at the listener and the release in the callbacks keeps each piece where it naturally sits.

Releasing the position is the part that has to be exhaustive. If any outcome forgets to remove it, that item can never be toggled again until the fragment is recreated. There are three outcomes per request: a `Release` with result 1, a `Release` with any other result, and a `Throwable`. For the first two, I remove the position at the top of the success consumer, before the `getResult() == 1` check, so one line covers both. For errors, I remove it in the error consumer. In `addCollect` that sits beside the existing "收藏失败" log. In `delCollect` the error consumer is currently empty, so the removal becomes its only statement.

I thought about RxJava's `doFinally` as a single release point. It would need a new functional import, and it depends on the exact return type of the service methods, which I would have to check. Two explicit removals per request are plain and match how the file already writes its consumers.

Threading is simple here. The listener runs on the main thread because the adapter invokes it when the user taps an item. Both request chains use `observeOn(AndroidSchedulers.mainThread())`, so every consumer runs there too. All reads and writes of the set therefore happen on one thread, and a plain `HashSet` is enough without synchronisation. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the right entry. There is no index-versus-value ambiguity of the kind `List.remove` would have. Removing a position that is not in the set, for example when `addCollect` is called directly from somewhere else, does nothing.

The key is the position rather than something from the item. That matches how the rest of the flow already identifies items: the success consumers do `splList.get(position)`, and the listener receives only a position. A reload replaces the contents of `splList`, and it only happens after some request succeeds. The reload uses the same empty filters and page 1 each time, so items probably stay in the same order and a pending position still refers to the same item. If the order did shift, the worst case is that one tap is briefly refused on a neighbouring item until the outstanding answer arrives. That is a mild and self-correcting effect. I leave the set alone when message 1 rebuilds the adapter, because requests for other positions may still be running and their callbacks will release their own entries.

With the change, the two examples go as follows. For position 2 with `isCollect` 0, the first tap adds 2 to the set and sends one `addCollect`. The second tap finds 2 in the set, shows "正在处理，请稍候" and sends nothing. When the answer arrives, 2 is removed. If the result was 1, the flag becomes 1 and the list reloads once, so the next tap goes to the delete branch. For position 0 with `isCollect` 1, only one delete goes out. If the network fails, the error consumer releases 0 and the user can simply tap again to retry. Under the present code, the same failure leaves nothing to stop repeat taps anyway, so retrying does not get any harder.

Taps on different items are unaffected. Tapping position 1 while position 3 is pending goes through normally, because the set is keyed per position. That is deliberate: the problem is repeating the same request, not doing two different things at once.

Comments need updating where the change makes them incomplete. The class header describes the toggle flow and should mention that further taps on an item are ignored while its request is pending. The doc comments on `addCollect` and `delCollect` say that any other result does nothing and that errors are ignored or only logged. That stays true for the item's flag, the reload and the toast, but both methods now also release the item for new taps. I extend those sentences rather than rewrite them, so the documented behaviour of the flag and of message 2 stays as it was.

A test should tap the same position twice before the fake service answers and assert that the service sees exactly one add call. It should then complete the call with result 1 and assert that a third tap issues a delete. A second case should fail the request with an error and check that the next tap on that position sends a new request. A third should return a result other than 1 and check the same, which pins down that the release happens before the result check. A last case should tap two different positions back to back and expect two requests.

Beyond the two `java.util` imports for `HashSet` and `Set`, nothing else moves. The request parameters, the token handling, the five-item cap and the search button are all untouched.

@@ -4,8 +4,9 @@
  * reads the token and starts reqResoult. The request callback fills splList and posts message 1,
  * which builds a fresh adapter over that list. The adapter's toggle calls delCollect or
  * addCollect, and each success sets the item's isCollect flag and posts message 2, which reloads
- * the list through reqResoult. The search button hands the three text fields to a results
- * fragment.
+ * the list through reqResoult. While an item's add or delete request has not been answered,
+ * further taps on that item are ignored with a short hint. The search button hands the three text
+ * fields to a results fragment.
  */
 package com.valvilia.counsellor.achievement;
 
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,6 +87,12 @@
    * Records the position of the item sent in the most recent add request.
    */
   int tempPosition;
+  /**
+   * Positions whose add or delete request has been sent and not yet answered. A tap on such a
+   * position is refused until the request's success or error callback removes it again. Only
+   * touched on the main thread, from the toggle listener and the observeOn(mainThread) callbacks.
+   */
+  Set<Integer> pendingPositions = new HashSet<>();
   /**
    * The no-argument Handler runs messages on the looper of the thread that constructs the
    * fragment. Message 1 rebuilds the adapter from splList, and message 2 reloads the list from the
@@ -100,6 +109,14 @@
           discoverSearchSplResultsAdapter.setOnIsAchiListener(new AchievementSearchResultsAdapter.OnIsAchiListener() {
             @Override
             public void isAchi(int position) { // position是列表中的位置
+              // The flag only changes when the server answers, so a second tap before that would
+              // repeat the same request; refuse it until the first one has finished.
+              if (pendingPositions.contains(position)) {
+                CustomizedUtil.showToast("正在处理，请稍候");
+                L.v(TAG, "请求未完成，忽略点击：" + position);
+                return;
+              }
+              pendingPositions.add(position);
               // A flag of 1 means the item is already collected, so the toggle deletes it; any
               // other value adds it.
               if (splList.get(position).getIsCollect() == 1) {
@@ -273,7 +290,9 @@
   /**
    * Sends the request on a new thread and handles the result on the main thread. Only a result of
    * 1 counts as success: it marks the item as collected, posts message 2 to reload the list and
-   * shows the server message. Any other result does nothing, and an error is only logged.
+   * shows the server message. Any other result leaves the item as it is, and an error is only
+   * logged. Whatever the answer, the position is released from pendingPositions so the item can be
+   * toggled again.
    */
   public void addCollect(int position, String dataId, int textValue, String fileName, String filePath, int taskId,
       String text, String subTaskId, String subTaskName) {
@@ -283,6 +302,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Release>() {
           @Override public void accept(@NonNull Release collectBean) throws Exception {
+            // 请求已返回，允许再次点击该条目
+            pendingPositions.remove(position);
             //请求成功
             if (collectBean.getResult() == 1) {
               splList.get(position).setIsCollect(1);
@@ -293,6 +314,7 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
+            pendingPositions.remove(position);
             L.v(TAG, "收藏失败" + throwable);
           }
         });
@@ -300,7 +322,9 @@
 
   /**
    * Deletes by the item's collectId, turned into a string. A result of 1 clears the flag, reloads
-   * the list through message 2 and shows the server message. Other results and errors are ignored.
+   * the list through message 2 and shows the server message. Other results and errors leave the
+   * item as it is; in every case the position is released from pendingPositions so the item can be
+   * toggled again.
    */
   public void delCollect(int position) {
     HttpClient.getInstance().service.delCollect(token, splList.get(position).getCollectId() + "")
@@ -308,6 +332,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Release>() {
           @Override public void accept(@NonNull Release collectBean) throws Exception {
+            // 请求已返回，允许再次点击该条目
+            pendingPositions.remove(position);
             if (collectBean.getResult() == 1) {
               splList.get(position).setIsCollect(0);
               mHandler.sendEmptyMessage(2);
@@ -316,7 +342,7 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
-
+            pendingPositions.remove(position);
           }
         });
   }
